The 我 tab tests leave two paths unchecked. A profile-edit event is tested only after the tab's view has been destroyed, where it must do nothing. Nothing checks that the same event, posted while the tab is shown, is acted on and ends with the profile loaded again. Nothing checks that coming back to the tab after the pager dropped its view rebuilds it with the same data and working entries. A regression on either path would go unnoticed. Both paths are wanted as tests, and openMe must keep working for the other tests that use it.

Today the class has three cases. The first logs in the seeded user, opens the tab through openMe and waits until tv_name, tvMyWaltBlance and tvBlance hold text. It then checks five fields: "王小明", "会员号：FZ10000001", "5000.00", "1636.50" and "已绑定". After that it walks the paired ids and screens. The second case covers the guest redirect and the unbound user. The third switches to tab 0 with selectTab(0), settles, and confirms that findViewById(R.id.tvMyWaltBlance) is null. It then posts an RxBusBean with setEdit(true) and asserts that no loading dialog is showing.

That third case only tests the negative side of the edit handler. The header comment speaks of a loading dialog that must not appear once the view is gone. That implies the handler probably shows one while the view is alive, and then fetches the profile again. No case pins that positive path. If the subscription were dropped, or tied to the wrong lifecycle, the third test would still pass and so would the first. The edit would then silently stop refreshing the tab.

The third case also proves that leaving the tab destroys its view, since the pager keeps one page beside the shown one. Nothing then goes back to the tab. That return trip is the path where a fragment rebuilds its view. Stale view references, a second load racing the first, or click listeners bound only once would all show up there, and no test visits it.

I want two new cases. The first logs in, opens the tab and leaves it for tab 0. It then taps 我 again, expects the same seeded values, and clicks layMyBank to confirm that the rebuilt view still routes to BankCarInfoActivity. The second stays on the tab and posts the same edit event as the third case. It expects a loading dialog showing right after the post. After settle() the dialog must be dismissed and the profile must hold the seeded values again.

Both cases need two things the file does inline today. One is tapping 我 on a home that is already started. The other is waiting for and checking the seeded profile. openMe starts HomeActivity and taps the tab in one body, so returning to the tab would mean copying the findViewsWithText lookup. I split that lookup, with its click and settle, into a private static tapMe(HomeActivity). openMe keeps its public static signature and still returns the started home after settling. Callers elsewhere pass openMe's result straight into click, keep it as a HomeActivity, or discard it, so their behaviour is unchanged. tapMe is static because openMe is static. click and settle are already called from that static context, so they can be called from tapMe too.

The wait and the five checks from the first case move into a private assertSeededProfile(HomeActivity). The first case calls it in place of its inline lines with the same values in the same order, so no check is dropped or loosened. The two new cases reuse it, so the return trip and the edit reload are held to exactly the bar the first case sets. I keep the helper as an instance method, because waitFor and text have so far been called only from instance methods. It declares throws Exception, as the tests do, because waitFor probably throws.

In the edit case, the dialog check has to prove something. ShadowDialog.getLatestDialog returns the most recent dialog shown, and openMe's own loading may have produced one. But openMe settles and the test waits for the profile before the post, so any earlier dialog should already be dismissed. A dialog that is showing right after the post is therefore the edit handler's doing. I read it synchronously after post, before any settle, on the assumption that the handler shows the dialog on the same thread as the bus delivers. That is probably the case, given how the third case is already written: it reads the latest dialog with no settle in between. After settle() I assert on the same dialog instance that it is no longer showing. That tolerates the app reusing one dialog object.

Concrete values make the difference clear. With the seeded user on the tab, posting an edit today runs no assertion at all about the outcome. With the new case, the post must leave a showing dialog. After settle that dialog must not be showing, and tv_name must read "王小明" and tvMyWaltBlance "1636.50" again. For the return trip, after selectTab(0) the lookup of tvMyWaltBlance gives null, as the third case already asserts. After tapMe it must be non-empty and read "1636.50", and tvBankBinder must read "已绑定". A click on layMyBank must then start BankCarInfoActivity.

One edge case is the timing of the reload on the return trip. openMe's comment says the tab asks for the bank-card state twice, in loadData and onResume, and that a late answer would overwrite stored state. tapMe settles after the click just as openMe did, and assertSeededProfile waits on the fields. The return trip therefore does not read half-loaded text. The same wait protects the edit case, where the fields might briefly be refilled while the reload lands.

I also import assertTrue statically beside assertEquals and assertFalse, for the dialog check. I rewrite the header comment so that it lists the shown-tab edit reload and the rebuild on return next to the existing cases. openMe's javadoc stays true as written: home, tap 我, wait for the opening answers.

@@ -1,8 +1,10 @@
 /*
  * Checks the 我 tab. It covers profile, balances and card state for a seeded user, the screen each
  * entry opens, and sending a guest to login and an unbound user to binding. It also checks that a
- * profile-edit event posted after the tab's view is gone shows no loading dialog. openMe is public
- * and static so that other tests reach the tab the same way.
+ * profile-edit event is handled behind a loading dialog while the tab is shown, shows no loading
+ * dialog once the tab's view is gone, and that coming back to the tab rebuilds it with the same
+ * data and working entries. openMe is public and static so that other tests reach the tab the same
+ * way.
  */
 package cn.cd100.fzjk.fun.main.fagrament;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The 我 tab. */
 public class MyFraNewTest extends AppEnvironment {
@@ -40,19 +43,25 @@
      */
     public static HomeActivity openMe() throws Exception {
         HomeActivity home = start(HomeActivity.class);
+        tapMe(home);
+        return home;
+    }
+
+    /**
+     * Taps 我 on an already started home and waits as openMe does; also used to come back to the
+     * tab after another tab was shown.
+     */
+    private static void tapMe(HomeActivity home) throws Exception {
         ArrayList<View> tabs = new ArrayList<>();
         // The tab is found by its label 我 among the navigation bar's views, and the first match is
         // clicked.
         home.getNavigationBar().findViewsWithText(tabs, "我", View.FIND_VIEWS_WITH_TEXT);
         click(tabs.get(0));
         settle();
-        return home;
     }
 
-    @Test
-    public void showsProfileMoneyCardStateAndOpensEachEntry() throws Exception {
-        login(USER, USER_PASSWORD);
-        HomeActivity home = openMe();
+    /** Waits for the seeded user's profile and balances, then checks every field the tab fills. */
+    private void assertSeededProfile(HomeActivity home) throws Exception {
         waitFor(() -> !text(home, R.id.tv_name).isEmpty() && !text(home, R.id.tvMyWaltBlance).isEmpty()
                 && !text(home, R.id.tvBlance).isEmpty());
         assertEquals("王小明", text(home, R.id.tv_name));
@@ -60,6 +69,13 @@
         assertEquals("5000.00", text(home, R.id.tvBlance));
         assertEquals("1636.50", text(home, R.id.tvMyWaltBlance));
         assertEquals("已绑定", text(home, R.id.tvBankBinder));
+    }
+
+    @Test
+    public void showsProfileMoneyCardStateAndOpensEachEntry() throws Exception {
+        login(USER, USER_PASSWORD);
+        HomeActivity home = openMe();
+        assertSeededProfile(home);
         // ids and screens are paired by index, so an entry added to one must go at the same place
         // in the other; each click is checked against the next started activity in turn.
         int[] ids = {R.id.iv_right, R.id.layMyBank, R.id.layWaltet, R.id.tvMyOrder, R.id.tvMyEmpower, R.id.tvMyProfile};
@@ -100,4 +116,35 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading != null && loading.isShowing());
     }
+
+    @Test
+    public void comingBackToTheTabRebuildsItWithTheSameData() throws Exception {
+        login(USER, USER_PASSWORD);
+        HomeActivity home = openMe();
+        assertSeededProfile(home);
+        home.getNavigationBar().selectTab(0);
+        settle();
+        assertEquals(null, home.findViewById(R.id.tvMyWaltBlance));
+        // Back on 我, the view is built again and must load and route as it did the first time.
+        tapMe(home);
+        assertSeededProfile(home);
+        click(home, R.id.layMyBank);
+        nextStarted(BankCarInfoActivity.class);
+    }
+
+    @Test
+    public void aProfileEditWhileTheTabIsShownReloadsItBehindALoadingDialog() throws Exception {
+        login(USER, USER_PASSWORD);
+        HomeActivity home = openMe();
+        assertSeededProfile(home);
+        RxBusBean edit = new RxBusBean();
+        edit.setEdit(true);
+        RxBus.getInstance().post(edit);
+        // The opening load has settled, so a dialog showing now was put up by the edit.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading.isShowing());
+        settle();
+        assertFalse(loading.isShowing());
+        assertSeededProfile(home);
+    }
 }
